Only one case in the class attendance test builds a server whose day has more than one page of records. The data-file setup sits inline in that case, so it cannot be reused. Nothing checks that a pull-to-refresh after a load-more starts again from the first page. If the page number failed to reset, a later load-more would skip or repeat pages, and no test would notice. I want that setup reusable with a chosen number of extra records. I also want a case that pins down the page number across a refresh that follows a load-more.

Today the test class has two ways of getting a server. `setUp` starts the default one through `TestServer.start()`. `failedRequestsLeavePagingAndDialogsRight` then builds a second kind of server by hand. It stops the default server and creates a temp file. It builds a `StringBuilder` that starts with `"attendance": [` and appends 20 generated day-0 records, timed `07:%02d`, for student 5002. It then substitutes that text into the contents of `stubs/server-data.json` and writes the result to the temp file. Finally it sets the `stub.data` property, starts `ApiServer` on port 8890, clears the property and signs in again. All of this is inline, and it is the only way in the file to get a day with more than one page of abnormal records.

That case's own comments work out the paging. There are 22 records today, 20 per page, and newest first, so 07:01 and 07:00 land on page 2. The other cases run on the default data, which has only two records for day 0. `noMoreDataEndsLoadMoreOrShowsEmptyView` shows that with this data a load-more finds no further page and `pageNum` stays at 1. Any behaviour that needs a real second page can therefore only be tested inside the failure case, and that case is already about something else.

The gap I want to close is the interaction between load-more and refresh. The failure case checks that a successful load-more shows page 2's rows. It also checks that a failed load-more of page 3 leaves it at 2. Nothing checks what a pull-to-refresh does to `pageNum` once a second page has been loaded. If the activity kept `pageNum` at 2 after a refresh, the next load-more would ask for page 3. That would silently skip the records of page 2, or repeat them, depending on how the list is rebuilt. The first test's refresh runs after a class switch on the default data, where `pageNum` is 1 throughout, so it cannot catch this.

Copying the inline block into a second test would be the quickest route, but it is about twenty lines of file handling. A second copy would drift from the first. So I am moving it into a private instance method, `startWithExtraRecords(int count)`. It does exactly what the block does now, and the number of generated records becomes its parameter. It has to be an instance method because it reassigns the `server` field. `tearDown` then stops whichever server is current, as it does today after the inline code reassigns `server`. The method keeps the comments about the trailing comma-and-space that keeps the JSON valid, and about clearing `stub.data` right after start so that later servers do not read the file. The failure case shrinks to one call with 20. Its data is unchanged, so its assertions about 07:01 and 07:00 on page 2 still hold.

I considered a separate helper for the failing proxy as well, since it is also inline. The new case does not need failures, though. Extracting the proxy would be a refactor with no second user, so it stays where it is.

The parameter brings one limit that the inline code hid. Times are generated as `07:%02d` from the loop index, so a count of 60 or more would produce 07:60 and beyond, which are not real times. I am writing that limit into the helper's comment rather than adding a runtime check. Both callers pass 20, and an argument guard in a test helper would be noise.

The new case, `refreshAfterLoadMoreStartsAgainFromFirstPage`, calls `startWithExtraRecords(20)` and then builds the activity. It first asserts `pageNum` is 1 after setup. The `noMoreData` case implies this: there, `pageNum` stays at 1 after a load-more that finds nothing, so page 1 is where the activity starts. Next it runs `autoLoadMore()`, idles five seconds as the other cases do, and asserts `pageNum` is 2. It then runs `autoRefresh()`, idles again, and asserts `pageNum` is 1. Last, it runs one more `autoLoadMore()` and asserts `pageNum` is 2 again, which shows that load-more carries on from the refreshed first page.

Concretely, with 20 extra records the day holds 22 records. Page 1 runs 王小刚 08:30, 李小红 08:12, then 07:19 down to 07:02, and page 2 holds 07:01 and 07:00. Suppose the refresh does not reset the page. `pageNum` would read 2 after the refresh, and the assertion of 1 fails. Under correct behaviour `pageNum` reads 1 after the refresh, and a load-more finds page 2 with its two records, so the count becomes 2.

I am deliberately not asserting row text after the refresh. `rows` joins every visible child of the RecyclerView. With 20 rows on page 1, how many are laid out depends on the test screen's height, so an expected string would be fragile. The page number is the state that decides what the next request asks for, and it is already a field the tests read. The existing case reads row text only when page 2's two rows are the whole list, and that remains the one place it does so.

The final assertion cannot catch everything. If the refresh reset the page correctly but the second load-more failed, `pageNum` would stay at 1 and the test would report it. But a load-more that wrongly asked for page 3 would find nothing and leave the count at 2, so the final assertion would pass. That is acceptable, because in that case the assertion before it has already failed. The key check is still the 1 right after the refresh.

The class comment at the top currently says one test restarts the server on a generated data file. After the change two tests do, and only one of them installs the failing proxy. I am rewording that sentence so it stays true. The comment inside the failure case that explains stopping the server and the 20 extra records moves into the helper. At the call site it is replaced by a short note that 20 extra records make 22 today.

No other callers depend on this class, no names other files use are touched, and no import changes. `File`, `Files`, `Paths` and `StandardCharsets` are all still used, now from the helper. The helper declares `throws Exception`, like the failure case it came from, and the new test declares the same.

@@ -2,9 +2,9 @@
  * Exercises the class attendance page against the stub server. It covers the abnormal records
  * listed per day tab, search by name, switching class through the title bar chooser, and paging
  * with refresh and load-more. It also checks how failed requests leave the page number, the
- * waiting dialog and the list. One test restarts the server on a generated data file and replaces
- * the manager's request interface with a proxy that fails chosen methods. tearDown nulls that
- * appReq field after every test.
+ * waiting dialog and the list. Two tests restart the server on a data file with extra generated
+ * records, so that a second page exists; one of them also replaces the manager's request interface
+ * with a proxy that fails chosen methods. tearDown nulls that appReq field after every test.
  */
 package com.norderia.teachers.pages.main.home.attendance;
 
@@ -92,46 +92,18 @@
         return ((TitleBar) root.getChildAt(0)).getRightCtv();
     }
 
-    @Test
-    public void showsAbnormalRecordsByDayAndFindsStudentByName() {
-        ClassAttendanceActivity activity = Robolectric.buildActivity(ClassAttendanceActivity.class).setup().get();
-        RecyclerView rv = activity.rvClassAttendanceList;
-        // Day tab 0 lists two abnormal records, the later time first.
-        assertEquals("王小刚 缺勤 未到校   08:30;李小红 迟到 入校   08:12;", rows(rv));
-
-        activity.tlClassAttendanceDay.getTabAt(1).view.performClick();
-        assertEquals("张小明 早退 离校   15:10;", rows(rv));
-
-        activity.tlClassAttendanceDay.getTabAt(0).view.performClick();
-        // The spaces around the name are deliberate: the search still matches, so the entered text
-        // is trimmed before matching.
-        activity.edtClassAttendanceName.setText(" 小红 ");
-        activity.tvClassAttendanceSearch.performClick();
-        assertEquals("李小红 迟到 入校   08:12;", rows(rv));
-
-        // another class is shown whole, on a refresh too
-        rightText(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Picks the chooser's second class.
-        activity.classDialog.recyclerView.getChildAt(1).performClick();
-        // autoRefresh is followed by a longer idle, so the refresh request and list update can
-        // finish.
-        activity.srlClassAttendanceRefresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("陈小龙 迟到 入校   08:05;", rows(rv));
-    }
-
-    /** 22 abnormal records today, and requests that fail on the way: the page stays usable and asks for what failed. */
-    @Test
-    public void failedRequestsLeavePagingAndDialogsRight() throws Exception {
-        // Stops the default server so a new one can start on port 8890 with a data file that has
-        // 20 extra day-0 records for one student in front of the attendance array.
+    /**
+     * Stops the default server and starts one on port 8890 whose data file has count extra day-0
+     * late records for one student in front of the attendance array, then signs in again. The
+     * records are timed from 07:00 a minute apart, so count must stay below 60.
+     */
+    private void startWithExtraRecords(int count) throws Exception {
         server.stop();
         File data = File.createTempFile("server-data", ".json");
         StringBuilder records = new StringBuilder("\"attendance\": [");
         // Each generated record ends in a comma and a space, so the file's own first record
         // follows it as valid JSON.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             records.append(String.format("{\"studentId\": \"5002\", \"day\": 0, \"time\": \"07:%02d\", \"type\": \"迟到\", \"alarmType\": \"入校\"}, ", i));
         }
         String json = new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8);
@@ -142,6 +114,42 @@
         server = ApiServer.start(8890);
         System.clearProperty("stub.data");
         TestServer.signIn();
+    }
+
+    @Test
+    public void showsAbnormalRecordsByDayAndFindsStudentByName() {
+        ClassAttendanceActivity activity = Robolectric.buildActivity(ClassAttendanceActivity.class).setup().get();
+        RecyclerView rv = activity.rvClassAttendanceList;
+        // Day tab 0 lists two abnormal records, the later time first.
+        assertEquals("王小刚 缺勤 未到校   08:30;李小红 迟到 入校   08:12;", rows(rv));
+
+        activity.tlClassAttendanceDay.getTabAt(1).view.performClick();
+        assertEquals("张小明 早退 离校   15:10;", rows(rv));
+
+        activity.tlClassAttendanceDay.getTabAt(0).view.performClick();
+        // The spaces around the name are deliberate: the search still matches, so the entered text
+        // is trimmed before matching.
+        activity.edtClassAttendanceName.setText(" 小红 ");
+        activity.tvClassAttendanceSearch.performClick();
+        assertEquals("李小红 迟到 入校   08:12;", rows(rv));
+
+        // another class is shown whole, on a refresh too
+        rightText(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Picks the chooser's second class.
+        activity.classDialog.recyclerView.getChildAt(1).performClick();
+        // autoRefresh is followed by a longer idle, so the refresh request and list update can
+        // finish.
+        activity.srlClassAttendanceRefresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("陈小龙 迟到 入校   08:05;", rows(rv));
+    }
+
+    /** 22 abnormal records today, and requests that fail on the way: the page stays usable and asks for what failed. */
+    @Test
+    public void failedRequestsLeavePagingAndDialogsRight() throws Exception {
+        // 20 extra day-0 records for one student make 22 abnormal records today.
+        startWithExtraRecords(20);
         // Names of request methods that fail at the moment; the set is edited below to turn
         // failures on and off while the proxy stays in place.
         Set<String> down = new HashSet<>(Arrays.asList("selectTeachingClassList", "getAlarmListByClassId"));
@@ -178,6 +186,28 @@
         assertEquals(2, activity.pageNum);
     }
 
+    /** A refresh after load-more asks for page 1 again, and the next load-more continues from there. */
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromFirstPage() throws Exception {
+        // 22 records today leave two records for page 2.
+        startWithExtraRecords(20);
+        ClassAttendanceActivity activity = Robolectric.buildActivity(ClassAttendanceActivity.class).setup().get();
+        assertEquals(1, activity.pageNum);
+        activity.srlClassAttendanceRefresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, activity.pageNum);
+
+        // The refresh drops the loaded pages and starts again from page 1.
+        activity.srlClassAttendanceRefresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, activity.pageNum);
+
+        // Load-more after the refresh finds page 2 again rather than asking for page 3.
+        activity.srlClassAttendanceRefresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, activity.pageNum);
+    }
+
     @Test
     public void noMoreDataEndsLoadMoreOrShowsEmptyView() {
         ClassAttendanceActivity activity = Robolectric.buildActivity(ClassAttendanceActivity.class).setup().get();
